The list fragment keeps the clean button text and the select-all box in step from three separate places: the group observer, the select-all click handler and the adapter's selection callback. Each of them repeats the same pair of updates in its own way, and the observer also mixes opening the groups with adding up their sizes inside one loop. Behaviour is correct today, but every future change to how the selection is shown has to be repeated in three spots. The selection display should be handled in one place, with no visible behaviour change.

The fragment shows two pieces of selection state: the size on the clean button, set by updateCleanSize, and the state of the select-all box, set by setAllChecked. Three paths change them. VideoGroupObserver.onChanged calls setAllChecked(true) and then updateCleanSize(totalSize) when a delivery has a non-zero total. onSelectionChanged, which the adapter calls, runs updateCleanSize(size) and then setAllChecked(isCheckAll). AllCheckClickListener.onClick works out a size from the box state, calls updateCleanSize with it and then pushes the box state into the adapter. So the same two-step update is written out twice, in two different orders. The click handler relies on the box already showing the right state and only touches the button.

None of this is a bug yet. The weak spot is that the idea "the button and the box describe the current selection" lives nowhere as a single piece of code. If the button ever needs to show a count as well as a size, or the box ever needs a third state, someone has to find all three places. It is easy to miss the click handler, because it skips the setAllChecked call.

The observer has a second, smaller awkwardness. One loop both adds up totallength and marks each group open with setIsopen(true). Those are two separate jobs: preparing the list for the adapter and measuring it. Because they are mixed, the early decision about whether to show anything sits below a block of loop code. That decision is whether the total is zero. The qualified call ShortVideoListFragment.this.showVideoGroups adds noise too, because the inner class defines no showVideoGroups of its own, so the plain name already resolves to the outer method.

I want one private method that takes the wanted box state and the wanted size and applies both. The three paths will call it instead of writing the pair out. I will call it renderSelection(boolean isCheckAll, long size), with the same parameter order as onSelectionChanged. The adapter callback then becomes a single forwarding line. The observer calls it with true and the total. The click handler calls it with the box state and the matching size.

I also thought about folding the selection rendering into showVideoGroups. That is wrong, because showVideoGroups is public and only builds and attaches a new adapter. Giving it a second job would quietly change what it does for any caller, and it would blur the line I am trying to draw. I keep updateCleanSize and setAllChecked exactly as they are and public. They are part of the fragment's surface, and renderSelection just builds on them.

The order inside renderSelection matters more than it first seems. In the click handler the original order is: read adapter.getTotalSize(), update the button, then call adapter.setAllSelected. I don't know for sure whether setAllSelected fires onSelectionChanged back into the fragment. It probably does in some form. If it does, the callback's values are the last ones written today, and I must not reverse that. So the click handler still calls renderSelection before setAllSelected. The size is still computed from the box state before the adapter is told anything.

Inside renderSelection I put updateCleanSize first and setAllChecked second, matching onSelectionChanged. For the observer this swaps its original order, box then button. That swap cannot be seen. In this fragment the box only gets a click listener in doViewCreated, and CheckBox.setChecked never fires a click listener. Setting the text and the checked state are independent view writes within the same frame.

In the click handler, renderSelection also calls setAllChecked with the value the box already has. CheckBox.setChecked with an unchanged value does nothing, so adding that call to the click path is harmless. It also means the click path now states the full selection the same way as the other two, instead of leaning on the toggle that has already happened.

For the observer I pull the loop into a static helper, openAllAndSumSize, which marks every group open and returns the sum of totallength. It stays a method of the outer class, not of VideoGroupObserver, because that inner class is not static and older Java levels do not allow static members there. The observer then reads as three steps: measure and open, return early on zero, render and show. The early return replaces the wrapping if with the same condition flipped. A zero total, including an empty list, still leaves the previous adapter, button text and box state untouched. One detail stays as before: the groups are still marked open even when the total is zero. Today the loop runs before the check too, so the same list objects get the same flag either way.

Two examples. Suppose the view model delivers two groups of 10 MB and 5 MB. Today the loop gives totalSize 15 MB and opens both groups. The box is checked, the button shows 15 MB formatted by FileSizeUtil, and a new three-column adapter is attached. After the change openAllAndSumSize returns the same 15 MB, renderSelection(true, 15 MB) sets the same text and the same box state, and showVideoGroups attaches the same adapter. Now suppose the user unchecks the box on that list. Today onClick sees isChecked false, shows 0 on the button and calls setAllSelected(false). After the change renderSelection(false, 0) shows 0 and sets the box to false, which it already is. Then setAllSelected(false) runs as before.

The adapter-null guard in the click handler turns into an early return, matching the style already used in onClean. While adapter is null the handler still does nothing: it does not touch the button and it does not call into the adapter. onClean, requestClean, doViewCreated and onVideoPlay are not part of this and stay as they are. The public inner classes keep their names and their interfaces, so the observer registration in doViewCreated and the click listener wiring are unaffected.

The comments need a look. The file header says each delivery checks the select-all box and shows the total. That is still true, but I add a sentence that the button and box are now set from one place, so a later reader knows where to change them. The observer's comment about summing totallength moves onto the helper together with its 10 MB plus 5 MB example. The comment about empty lists and zero totals stays next to the early return it describes. The click handler's comment about the box having already toggled still holds, and I reword it slightly to cover the box being set again.

A test for this would check the three paths against the two views. A delivery with a non-zero total should leave the box checked and the button showing that total. A delivery with a zero total should change neither. An adapter callback with false and some size should produce exactly that size and an unchecked box. A click that unchecks the box should show zero and pass false to setAllSelected, with the button updated before the adapter is told. If setAllSelected does call back, the last values written should be the adapter's, as they are today.

@@ -4,8 +4,9 @@
  * total opens all groups, checks the select-all box, shows the total on the clean button and
  * builds a new ShortVideoAdapter in a three-column grid. From then on the adapter reports
  * selection changes through onSelectionChanged, and the select-all box pushes its state into the
- * adapter. The clean button asks the host ShortVideoCleanActivity to show the clean fragment only
- * when something is selected.
+ * adapter. The clean button text and the select-all box are always set together through one
+ * method, whichever of these paths changed the selection. The clean button asks the host
+ * ShortVideoCleanActivity to show the clean fragment only when something is selected.
  */
 package com.zalvabex.chaosu.ui.fragment.shortvideo;
 
@@ -81,39 +82,46 @@
         ((ShortVideoCleanActivity) getActivity()).showCleanFragment();
     }
 
+    /**
+     * Marks every group open, so each one is open before the list reaches the adapter, and returns
+     * the sum of their totallength; for example, groups of 10 MB and 5 MB give 15 MB.
+     */
+    private static long openAllAndSumSize(List<VideoGroupInfo> groupInfos) {
+        long totalSize = 0;
+        for (VideoGroupInfo groupInfo : groupInfos) {
+            totalSize += groupInfo.totallength();
+            groupInfo.setIsopen(true);
+        }
+        return totalSize;
+    }
+
     public class VideoGroupObserver implements Observer<List<VideoGroupInfo>> {
         @Override
         public void onChanged(List<VideoGroupInfo> videoGroupInfos) {
-            // Sums totallength over all groups; for example, groups of 10 MB and 5 MB put 15 MB on
-            // the button.
-            long totalSize = 0;
-            for (VideoGroupInfo videoGroupInfo : videoGroupInfos) {
-                totalSize += videoGroupInfo.totallength();
-                // Each group is marked open before the list reaches the adapter.
-                videoGroupInfo.setIsopen(true);
-            }
+            long totalSize = openAllAndSumSize(videoGroupInfos);
 
             // An empty list, or groups totalling zero bytes, leaves the previous adapter and
             // button text as they were.
-            if (totalSize != 0) {
-                // Everything starts selected, matching the full total shown on the button.
-                setAllChecked(true);
-                updateCleanSize(totalSize);
-                ShortVideoListFragment.this.showVideoGroups(videoGroupInfos);
+            if (totalSize == 0) {
+                return;
             }
+            // Everything starts selected, matching the full total shown on the button.
+            renderSelection(true, totalSize);
+            showVideoGroups(videoGroupInfos);
         }
     }
 
     public class AllCheckClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (adapter != null) {
-                // The CheckBox has already toggled when onClick runs, so checked shows the
-                // adapter's total and unchecked shows 0.
-                long size = mCBAllCheck.isChecked() ? adapter.getTotalSize() : 0;
-                updateCleanSize(size);
-                adapter.setAllSelected(mCBAllCheck.isChecked());
+            if (adapter == null) {
+                return;
             }
+            // The CheckBox has already toggled when onClick runs, so setting it again keeps it as
+            // it is; checked shows the adapter's total and unchecked shows 0.
+            boolean checkAll = mCBAllCheck.isChecked();
+            renderSelection(checkAll, checkAll ? adapter.getTotalSize() : 0);
+            adapter.setAllSelected(checkAll);
         }
     }
 
@@ -160,10 +168,19 @@
         mCBAllCheck.setChecked(isCheck);
     }
 
+    /**
+     * Shows the given size on the clean button and puts the select-all box into the given state.
+     * Every path that changes the selection ends here, so the button and the box cannot drift
+     * apart.
+     */
+    private void renderSelection(boolean isCheckAll, long size) {
+        updateCleanSize(size);
+        setAllChecked(isCheckAll);
+    }
+
     @Override
     public void onSelectionChanged(boolean isCheckAll, long size) {
-        updateCleanSize(size);
-        setAllChecked(isCheckAll);
+        renderSelection(isCheckAll, size);
     }
 
     @Override
